Neither way of retrieving a single Port2port2fabric can ever succeed: both throw an SQLException about missing primary keys before any query runs, whatever the caller supplies. The view has no key, but its columns are enough to find a row. Retrieval should search by the columns that are set on the object or passed in, and report no match as false or null. Exact repeats of a row count as one. An SQLException with a fitting message should still come when there is nothing to search by, when the object's fabric WWN is null, or when different rows match.

Both retrieve methods are dead ends today. The instance form clears htWhereClause and on the next line throws if it is empty, which it always is at that point. The static form creates a fresh Hashtable, never puts anything in it, and makes the same size check. Everything after those checks, including the query, the reading of the row and the closing of the statement, is unreachable in practice.

The cause is that these methods follow a pattern meant for tables with a primary key, where the key columns would be copied into the clause between the clear and the check. This view has no key columns, so that copying step is absent and only the refusal is left. The message is honest about it, but it treats the lack of a key as if it made lookup impossible. It doesn't: a caller who knows a PORT2PORT_ID can sensibly ask which row belongs to it.

I take an object whose PORT2PORT_ID is 7 and whose other two columns are still at their sentinels. Under the present lines retrieve( con ) throws "Method does not work as no primary keys are specified for this table", and the 7 is never looked at. Under the new lines the clause holds one restriction, PORT2PORT_ID with the value 7, and the query runs. If the view holds one such row, with DETECTABLE 1 and a WWN, the object takes over those values and the method returns true. If it holds none, the method returns false and the object's columns stay as they were.

For building the clause, setNonKeyValues already does what I need. Its comment says that all columns go through it and that a column left at its sentinel is skipped, which is exactly the meaning of a search by whatever is set. Its parameter is a plain Hashtable, so I can hand it htWhereClause just as well as the insert table. A second method that lists the same columns for searching would only be another list to keep in step. I extend its comment so that the second role is on record.

The static form is simpler still, because the caller already brings a Hashtable of restrictions. I pass htinput straight to performRetrieve in place of the empty local table. The alternative is to copy the three known columns out of it, but then a key that isn't recognised would vanish silently and the search would become wider than the caller asked for. Passing it on whole leaves that judgement to the query layer. The keys have to be in the form which that layer expects, which is probably what getColumnInfo returns, so the parameter description now says so.

The real design question is what to do when several rows match, since without a key nothing promises uniqueness. The unreachable code takes the first row through if( DBrs.next() ). Enabling it as it stands would hand back whichever row the database happens to deliver first, and the caller would have no way to notice. For a method that returns one object, I think a wrong answer that looks right is worse than a failure, so differing matches raise an SQLException.

Identical rows are another matter. A view can repeat a row, and two rows with the same PORT2PORT_ID, DETECTABLE and FABRIC_WWN give the caller the same answer. I therefore compare each further row with the first one on those three values and fail only when they differ. The comparison has to cope with a null WWN on either side, since a column read from a result set may well be null. It stays private, because it serves this check and is not meant as a general notion of equality.

As a second example, suppose the static form is called with PORT2PORT_ID 7 and the view holds two rows for it, one with WWN A and one with WWN B. Today that call throws the primary key message. Afterwards it throws "ERROR more than one row matches the given columns", and adding FABRIC_WWN B to the input returns the second row. With two rows that both carry A and the same DETECTABLE, it returns a single object. A caller who really wants every match can use getCursor, which takes a where clause, and the new description points there.

An empty search must still fail. With no restriction the query would probably select the whole view, and the result would be either an arbitrary row or a misleading complaint about several matches. I keep the size check and move it onto htinput, but the old text would now be false, since the method does work without a primary key. The new text says that no columns are specified to search by. The exception type stays SQLException, so existing handlers still catch it.

There is one trap in the instance form. If the object's WWN is null and not the sentinel, setNonKeyValues probably tries to put that null into the Hashtable, and Hashtable answers with a NullPointerException. An object that was read from a row without a WWN could get into this state. Skipping the column would widen the search behind the caller's back, so I reject the case first with an SQLException that names FABRIC_WWN. The condition tests against the sentinel as well, so that an unset column is never mistaken for a null one, whatever value the sentinel has.

The instance form then delegates to the static one instead of running its own query. That leaves one loop, one ambiguity rule and one place where the statement is closed, and the null connection check in the static form covers both. It also means the object is touched only after the search has fully succeeded. If the second matching row turns out to differ, the exception comes before any setter is called, and the object keeps the columns it was searching with.

One consequence of searching by every set column deserves a sentence in the description. After a successful retrieve the object holds all three values, so changing only the id and calling again also searches by the old DETECTABLE and WWN, and probably finds nothing. I could treat the id as special and ignore the rest once it is set, but that would bring in a key the view doesn't have, and it would break the case where the WWN is needed to tell two rows apart. Documenting the rule is better.

I leave writing alone. Changing or deleting every row that happens to match a half-filled object is far riskier than reading one, and the need here is only for lookup. Elsewhere in the program, ChangeDetection uses this class for getColumnInfo with PORT2PORT_ID and DETECTABLE, and nothing about that call changes. Code that relies on retrieve always failing is unlikely, though a search for callers that catch the exception is still worth doing.

Tests should pin down the outcomes for both forms: a single match, no match, repeated identical rows, differing rows and an empty search. For the instance form they should also check that the columns are unchanged after false and after the ambiguity error, and that a null WWN gives an SQLException. One case should confirm that performRetrieve delivers every matching row when its last argument is null, because the ambiguity check depends on that. The statement must be closed on the error path too, which the existing finally block already takes care of once the exception is thrown inside the try.

@@ -13,6 +13,8 @@
 
 /**
 * This class represents a <code>T_VIEW_PORT2PORT2FABRIC</code> database table entry.
+* The view has no primary key, so a single entry is retrieved by whichever of its columns are
+* given.
 */
 
 public class Port2port2fabric extends TViewPort2port2fabricTable 
@@ -94,7 +96,8 @@
 
     /**
      * All columns go through this method because the view has no key columns. A column left at its
-     * sentinel is skipped.
+     * sentinel is skipped. The table filled here holds either the values of an insert or the
+     * restrictions of a retrieve.
      */
     private void setNonKeyValues( Hashtable htColsAndValues )
     {
@@ -218,68 +221,67 @@
 
 
 	/**
-	* Always fails, as <code>T_VIEW_PORT2PORT2FABRIC</code> has no primary keys.
+	* Fills this object from the <code>T_VIEW_PORT2PORT2FABRIC</code> row that matches every column
+	* set on it. An object that already holds a row is therefore searched by all of its columns.
+	* Returns false, leaving the columns as they were, when no row matches. Fails when no column
+	* is set, when the fabric WWN is null or when different rows match.
 	*/
 
     @Override
     public boolean retrieve( DBConnection con ) throws SQLException
     {
-		// The clause is always empty here, so the method throws before any query is made.
+		// A Hashtable takes no null, and leaving the column out would widen the search.
+		if( m_FabricWwn != DBConstants.INVALID_STRING_VALUE && m_FabricWwn == null )
+			throw new SQLException("ERROR cannot search by a null FABRIC_WWN");
+
 		htWhereClause.clear();
-		if( htWhereClause.size() == 0 )
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-	
-		DBResultSet DBrs = null;
-		boolean res = false;
-		
-		try
-		{
-			DBrs = DBQueryAssistant.performRetrieve( "T_VIEW_PORT2PORT2FABRIC", con, htWhereClause, null );
-
-			if( DBrs.next() )
-			{
-				setFields( con, DBrs );
-				res = true;
-			}
-		}
-		finally
-		{
-			if (DBrs != null)
-			{
-				DBrs.getStatement().close();	
-			}
-		}
-		return res;
-    }
-
-	/**
-	* Always fails for valid input, as <code>T_VIEW_PORT2PORT2FABRIC</code> has no primary keys.
-
+		setNonKeyValues( htWhereClause );
+
+		// This object is only changed once the search has succeeded.
+		Port2port2fabric el = retrieve( con, htWhereClause );
+		if( el == null )
+			return false;
+
+		setPort2portId( el.m_Port2portId );
+		setDetectable( el.m_Detectable );
+		setFabricWwn( el.m_FabricWwn );
+		return true;
+    }
+
+	/**
+	* Returns the <code>T_VIEW_PORT2PORT2FABRIC</code> row that matches all given columns, or null
+	* when no row matches. Repeats of the same row count as one. Fails when <code>htinput</code> is
+	* empty or when different rows match; use getCursor to read several rows.
+	*
     * @param con Database connection
-	* @param htinput Hashtable containing database parameters (field names as keys and field values
-    *  as values).
+	* @param htinput Hashtable containing the restrictions (columns as returned by getColumnInfo as
+    *  keys and field values as values).
 	*/
 
 	public static Port2port2fabric retrieve( DBConnection con, Hashtable htinput ) throws SQLException
 	{
 		if( con != null && htinput != null )
 		{
-			// The new table is empty, so non-null input always throws at the check below.
-			Hashtable htWhereClause = new Hashtable();
+			// Without a key, at least one column has to narrow the search.
+			if( htinput.size() == 0 )
+				throw new SQLException("ERROR no columns specified to search by");
+
 			Port2port2fabric el = null;
-
-			if( htWhereClause.size() == 0 )
-					throw new SQLException("Method does not work as no primary keys are specified for this table");
-	
 			DBResultSet DBrs = null;
 			try
 			{
-				DBrs = DBQueryAssistant.performRetrieve( "T_VIEW_PORT2PORT2FABRIC", con, htWhereClause, null );
-
-				if( DBrs.next() )
-			    {
-					el = new Port2port2fabric();
-					el.setFields( con, DBrs );
+				DBrs = DBQueryAssistant.performRetrieve( "T_VIEW_PORT2PORT2FABRIC", con, htinput, null );
+
+				// All matches are read, as nothing guarantees that there is only one.
+				while( DBrs.next() )
+				{
+					Port2port2fabric row = new Port2port2fabric();
+					row.setFields( con, DBrs );
+
+					if( el == null )
+						el = row;
+					else if( !el.isSameRow( row ) )
+						throw new SQLException("ERROR more than one row matches the given columns");
 				}
 			}
 			finally
@@ -297,6 +299,22 @@
 	}
 
 	/**
+	* Tells whether both objects hold the same values in all three columns. The view has no key to
+	* compare by, and the fabric WWN may be null.
+	*/
+
+	private boolean isSameRow( Port2port2fabric other )
+	{
+		if( m_Port2portId != other.m_Port2portId || m_Detectable != other.m_Detectable )
+			return false;
+
+		if( m_FabricWwn == null )
+			return other.m_FabricWwn == null;
+
+		return m_FabricWwn.equals( other.m_FabricWwn );
+	}
+
+	/**
 	* Updates entries in table <code>T_VIEW_PORT2PORT2FABRIC</code> with new values as specified
     * in <code>htinput</code> for given record.
 * @param htinput Hashtable containing database parameters (field names as keys and field values
